The console listing of a decoration block is hard to read and can be wrong. Each skill kei comes out as one unlabeled line of details joined by full-width spaces, with no kei number and no count. The listing also builds up across calls, so a second call after the block has changed still prints decorations that are no longer in it. An empty block prints nothing at all. The listing should show, for each kei, a heading with the kei number and the number of decorations, then one decoration per line. It should reflect only the block's current contents. The documented sort order should say plainly which way slots run.

Right now dump2 walks every Deco in the block. For each kei with a positive point value, it adds the deco to a TreeSet held in the instance field mapmap, keyed by the kei number. It then prints each set on one line, every entry being getDetail(kei) followed by a full-width space, and closes each set with a bare println. Nothing in the output says which kei a line belongs to. On a real deco list the screen fills with long undivided lines of names and numbers, and you have to read them against the kei keys in your head.

The second problem is the field itself. The comment above it already says that only dump2 fills it and that it builds up across calls. Because the sets are TreeSets, calling dump2 twice on an unchanged block does not duplicate entries. But DecoBlock is an ArrayList, so it can change. If a decoration is removed and dump2 runs again, the stale entry stays in mapmap and is printed as if it were still in the block. The listing stops describing the block it is called on, and a diagnostic tool should not do that.

getDecoMap already builds exactly this structure in a fresh local map on every call. Its loop is the same as the first half of dump2, down to the DecoComp comparator. The clean way out is for dump2 to call getDecoMap and print what comes back. The private field then has no reader or writer left. I remove it together with the comment describing it, because that comment would be false. No other code touches a private field, and getDecoMap's own local is also called mapmap, so that method is unaffected.

I considered keeping the field and clearing it at the top of dump2. That fixes the staleness but keeps a second copy of the grouping loop and a field that exists only to be thrown away. Another idea is to let dump2 take an output stream. That adds an overload nobody asked for and does nothing for readability. Printing from getDecoMap's result is the smaller and more honest change.

For the layout, each kei gets a heading line that reads as 系統, the kei number, and the count of decorations in parentheses with 種. Every decoration then goes on its own line, indented by one full-width space, and the text is still deco.getDetail(kei), so nothing about a single entry's wording changes. A blank line now separates groups; before, the trailing println only ended each group's line. I put the heading in a small private helper that takes the kei and its set. The loop stays readable that way, and the heading text lives in one place.

A concrete case makes the difference clear. Take a block of two decos. A has slot 1 and 2 points in kei 5. B has slot 1, 1 point in kei 5 and 1 point in kei 7. Today the output is one line with A's detail for kei 5, a full-width space, B's detail for kei 5 and a trailing full-width space. Then comes a line with B's detail for kei 7. After the change the output is a heading for kei 5 showing 2, two indented lines for A and then B, a blank line, a heading for kei 7 showing 1, one indented line for B, and a blank line. The order inside each group is the same, because the same comparator still produces it.

Take the same block and remove A, then call dump2 again. Today A is still in the kei 5 set held by the field, so it is printed again. After the change the kei 5 heading shows 1 and only B is listed.

The empty case deserves a line of its own. Today a block with no decorations, or only decorations without positive points, prints nothing, and that looks the same as the method never running. After the change, an empty result from getDecoMap prints one message saying no decorations can be shown, with the block's size in parentheses. For an empty block that size is 0. For a block whose decorations all lack positive points it is the number of decorations that were left out.

One subtlety stays as it is. A decoration with positive points in several keis appears under each of those keis, and the heading counts it in each group. That is intentional, since the listing is per kei. getDecoMap's own inline comment already says so. The counts therefore do not add up to the block size in general. I am not going to hide that.

The Javadoc on getDecoMap also needs care, because dump2's ordering now rests on it. It says keys exist for every skill kei, but only keis with positive points become keys. It also lists the order as "slot, points high, name", which reads as if slots could be in either direction, while DecoComp sorts slots ascending. I reword it to say plainly that keys are only the keis where some decoration has positive points. It now says entries are ordered by fewer slots first, then higher points in that kei, then name. It also notes that decorations equal in all three collapse to one entry, which matches the comparator comment below. The warning that the returned map does not follow later changes to the block stays, put slightly more plainly, and @return gets a description.

Nothing outside dump2 changes behaviour. subset, getPointList, get(String) and getDecoMap still return the same results, and the callers that build blocks from lists, take subsets or fetch point lists are untouched. getDecoMap's code is not modified, only its comment. The imports stay valid, since TreeMap and TreeSet are still used by getDecoMap and in dump2's new local variable.

A test should capture stdout and check three things. For the two-deco block above, the output must be two headings in ascending kei order, with counts 2 and 1 and A listed before B under kei 5. After removing A and calling dump2 a second time, only B must appear under kei 5, with count 1. For an empty block, the single no-decorations line with 0 must be printed. A fourth case can pin down that two decorations with the same slot, points and name collapse into one line, so the heading count matches what is listed.

@@ -13,12 +13,6 @@
  *
  */
 public class DecoBlock extends ArrayList<Deco> {
-
-	/**
-	 * Only dump2 fills this field, and it accumulates across calls. getDecoMap builds its own
-	 * local map.
-	 */
-	private TreeMap<Integer, TreeSet<Deco>> mapmap = new TreeMap<Integer, TreeSet<Deco>>();
 
 	public DecoBlock() {
 		super();
@@ -80,12 +74,14 @@
 
 	/**
 	 * 装飾品を保持するツリーマップを返す
-	 * スキル系統の数だけキーが存在し
-	 * 特定のスキル系統について、スロット、ポイントが高い順、名前でソートした装飾品を保持する。
+	 * いずれかの装飾品が正のポイントを持つスキル系統だけがキーになり
+	 * 各系統について、スロットの少ない順、同じスロットではその系統のポイントが高い順、
+	 * さらに名前順にソートした装飾品を保持する。
+	 * スロット、ポイント、名前がすべて同じ装飾品は1つにまとめられる。
 	 *
-	 * ただし、このクラスで保持する装飾品が変化した場合は使用できない
+	 * ただし、返したマップはこのクラスで保持する装飾品が後から変化しても追従しない
 	 *
-	 * @return
+	 * @return スキル系統番号をキー、その系統の装飾品の並びを値とするマップ
 	 */
 	public TreeMap<Integer, TreeSet<Deco>> getDecoMap() {
 
@@ -113,30 +109,36 @@
 		return mapmap;
 	}
 
+	/**
+	 * スキル系統ごとに装飾品を一覧表示する
+	 * 系統ごとに系統番号と装飾品の数を示す見出しを1行出力し、
+	 * 続けて装飾品を1行に1個ずつ、getDecoMap と同じ順に出力する。
+	 * 表示は呼び出した時点でこのブロックが保持する装飾品だけを反映する。
+	 */
 	public void dump2() {
-		for (Deco deco : this) {
-			for (int[] kei : deco.keis) {
-				if (kei[1] > 0) {
+		TreeMap<Integer, TreeSet<Deco>> map = getDecoMap();
 
-					if (mapmap.containsKey(kei[0])) {
-						TreeSet<Deco> set = mapmap.get(kei[0]);
-						set.add(deco);
-					} else {
-						TreeSet<Deco> set = new TreeSet<Deco>(
-								new DecoComp(kei[0]));
-						set.add(deco);
-						mapmap.put(kei[0], set);
-					}
-				}
-			}
+		if (map.isEmpty()) {
+			System.out.println("表示できる装飾品がありません（" + this.size() + "個中）");
+			return;
 		}
 
-		for (Integer temp : mapmap.keySet()) {
-			for (Deco deco : mapmap.get(temp)) {
-				System.out.print(deco.getDetail(temp) + "　");
+		for (Integer temp : map.keySet()) {
+			TreeSet<Deco> set = map.get(temp);
+			System.out.println(formatHeader(temp, set));
+			for (Deco deco : set) {
+				System.out.println("　" + deco.getDetail(temp));
 			}
 			System.out.println();
 		}
+	}
+
+	/**
+	 * dump2 で系統ごとに出力する見出し行を作る
+	 * 複数の系統にポイントを持つ装飾品は、それぞれの系統で数えられる。
+	 */
+	private String formatHeader(int kei, TreeSet<Deco> set) {
+		return "■ 系統 " + kei + "（" + set.size() + "種）";
 	}
 
 	/**
